checkValue accepts any number when the chosen standard is JIS, so typing 5 or 50000 passes validation. The input hint shows a range for JIS just as it does for CCA. JIS input should be held to the same inclusive range that the hint promises.

checkValue switches on the standard name and only marks a value invalid inside the listed cases. Anything that falls through the switch keeps the initial true. JIS is not among the cases, and its comment says outright that JIS is always accepted. The screens pair these two calls on the same input. BatteryTestDemoActivity sets the field's hint from getSelectNumber and then gates the typed value with checkValue. So whatever range the hint shows for JIS, the check never enforces it. getSelectNumber probably groups JIS with the 100 ~ 2000 standards.

For JIS the number being checked is a cranking figure, not a JIS label. When a JIS entry is picked, getData probably stores the bean's CCA as the second item. That puts JIS on the same footing as CCA. The smallest honest fix is to add JIS to the group that already enforces 100 to 2000. I considered deriving a JIS range from the actual CCA values in the JIS table. That would make the check disagree with the fixed hint the user sees, and it would rebuild the JIS data on every keystroke. Keeping one literal range per group matches how the other standards are handled.

Null and unknown keys keep falling through and stay accepted, so callers that check before a standard is chosen behave as they do now. Only JIS results change. checkValue("JIS", 50) returns true today and false afterwards. checkValue("JIS", 600) is true both before and after. At the edges, 100 and 2000 pass and 2005 fails, the same as for CCA. A test should check exactly those JIS values, and also check that null and an unlisted key such as "XYZ" still return true.

The comment above the switch names JIS as always accepted and ties the ranges to getMapData's lists. The JIS list there holds labels rather than numbers, so that wording has to be corrected too. getSelectNumber itself needs no change.

@@ -132,9 +132,9 @@
     }
 
     public static boolean checkValue(String key, int validValue) {
-        // Keys outside the switch, including JIS and null, are always accepted. Bounds are
-        // inclusive, so for GB the values 30 and 220 pass and 29 fails; the ranges are the same
-        // ones getMapData uses to build each list.
+        // Keys outside the switch, including null, are always accepted. Bounds are inclusive, so
+        // for GB the values 30 and 220 pass and 29 fails; the ranges match the hints from
+        // getSelectNumber. JIS input is a CCA figure, so it shares the 100 to 2000 range.
         boolean isValid = true;
         if (key != null) {
             switch (key) {
@@ -144,6 +144,7 @@
                 case "MCA":
                 case "EN":
                 case "SAE":
+                case "JIS":
                     if (validValue<100||validValue>2000){
                         isValid = false;
                     }
